The guard list panel has no way to reload while it is open. Pulling down does nothing, and an anchor or viewer who sees the empty page, perhaps only because the first load failed, has to close the panel and open it again. Let people refresh the list from the top by pulling down, and by tapping the empty page. If such a refresh fails, say so briefly, keep the rows already loaded, and let scrolling carry on from the page reached before. Loads on opening, after a rename and on scrolling should behave as today.

The panel switches pull-to-refresh off with setEnableRefresh(false), and the comment beside that call says the consequence plainly: page 1 is reloaded only by showing the panel or after a rename. Everything else a user can do only asks for the next page. For a list whose members can change while it is open, that is a real gap.

The gap is worst when there are no rows. onLoadFailed ends in updateEmptyState, and that method, by its own comment, disables load-more when the list is empty. So if the very first request fails, the user gets the empty page, the footer cannot trigger anything, and no gesture is left that asks again. The message handed to onLoadFailed is not used either, so a failure and a truly empty guard list look alike.

The obvious first step is to turn the refresh gesture on and give the layout a listener that requests page 1. The refresh layout already supports this, and its listener interface sits in the same package as the OnLoadMoreListener the panel imports. I prefer that to a separate refresh button, which would need a new view in the layout resource and its own place in the title bar.

The empty page needs a second way in. I do not know for certain how the empty view is nested relative to the refresh layout, so a pull may not always reach it. A click listener on emptyView covers that case without touching the layout. Both gestures go through one method, reloadByHand, so they follow the same rules.

Turning the gesture on alone would break paging after a failure. Suppose pages 1 to 3 are loaded and the user pulls down. The pager is set to 1 for the request. If it fails, the present onLoadFailed steps back only when the page is greater than 1, so it leaves the pager at 1 while three pages of rows are still on screen. The next scroll to the end moves to page 2 and asks for rows that are already there, which probably appear twice.

So reloadByHand records the current page in pageBeforeReload before the pager goes to 1, and onLoadFailed puts it back when the failed request is a refresh by hand. In the same example the pager returns to 3, and the next load-more asks for page 4. With an empty list the recorded page is 1, so restoring it changes nothing. A failed later page, say page 3, still takes the first branch and steps back to 2 as it does now.

The second hazard is overlap. The callbacks do not carry a page number; they read it from the pager. If a refresh moves the pager to 1 while page 4 is in flight, the answer for page 4 is taken for page 1. I could cancel the running request through RequestCenter, as dismiss does, but I do not know whether a cancelled request still reports a failure, and a late failure would move the pager under the new request. Refusing to start a second request is easier to reason about.

For that I keep a requesting flag, set in onRequestStart and cleared in onRequestFinish. If a pull arrives during a later page, the header is closed at once and nothing is sent. If page 1 is already on its way, from opening the panel for instance, the header simply stays until that request finishes, because the user is already getting what was asked for. A tap on the empty page in that moment is ignored in the same way. This relies on the loader reporting a finish for each start, which the footer animation already depends on.

The opposite overlap is a load-more arriving during a refresh by hand. The refresh layout probably blocks it while its header is open, but I do not want correctness to hang on that, so onLoadMore closes the footer and returns while reloadingByHand is true. The pager therefore stays at 1 for the whole refresh, which is exactly what the failure branch needs to recognise it.

The end-of-list flag needs no special care. onRequestStart resets it for any page 1 load. Say page 2 is the last with rows and the footer is marked finished. A refresh by hand clears the mark; if it fails, the pager returns to 2, the next scroll asks for page 3 once more, and an empty answer marks the end again. That costs one small request and never strands the user.

A failed refresh must also be visible, since the rows stay put and would otherwise pass for fresh ones. I show a short toast with the loader's message, or a fixed Chinese text when the message is empty. It appears only for refreshes by hand. Failures on opening, after a rename or while scrolling remain silent, as they are now. The flag is cleared when rows arrive, after a failure, and in dismiss before the requests are cancelled, so closing the panel mid-refresh does not raise a toast.

The rename callback sets the pager to 1 and requests it directly. I route it through loadFirstPage(false), which sends the same request but also drops the by-hand mark, in case a rename completes while a refresh is running. Without that, a failure of one request could move the pager while the other is still waiting. A failed reload after a rename still leaves the pager at 1; that is existing behaviour and I leave it alone here, because that path can overlap a running page and has no safe page to record.

Nothing changes for whoever opens the panel. The code that does so constructs it with a fragment and a dialog style and then calls setAnchorId, and neither the constructors nor that setter are involved. I keep the refresh listener anonymous rather than having the class implement it, so the panel gains no public method. What should be checked on a device is how the header looks, since its appearance probably comes from the layout resource.

Tests should drive the callbacks with a fake loader. After three loaded pages, a pull followed by onLoadFailed must leave the pager at 3, show one toast, and make the next load-more ask for 4. A pull during a pending page 4 must send nothing, and a load-more during a pending refresh must not move the pager. A tap on the empty page after a failed first load must request page 1 again. A failed page 3 must still step back to 2 without a toast, and dismissing during a refresh must stay silent even if a failure is reported afterwards.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import syvelio.framework.refresh2.SmartRefreshLayout;
 import syvelio.framework.refresh2.api.RefreshLayout;
 import syvelio.framework.refresh2.listener.OnLoadMoreListener;
+import syvelio.framework.refresh2.listener.OnRefreshListener;
 import syvelio.mage.request.RequestCenter;
 import syvelio.mage.utils.StringUtils;
 
@@ -75,6 +77,21 @@
      * time.
      */
     private String topUserName;
+
+    /**
+     * True between onRequestStart and onRequestFinish. The callbacks read the page number from the
+     * pager, so a reload by hand must not move the pager while another request is running.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while a page-1 request started by a pull-down or a tap on the empty view is waiting for
+     * its result. Only such a reload restores the page and shows a message when it fails.
+     */
+    private boolean reloadingByHand = false;
+
+    // 手动刷新之前的页码，刷新失败时用来恢复
+    private int pageBeforeReload = 1;
 
     // 获取loader
     public GuardUserLoader getLoader() {
@@ -152,9 +169,24 @@
 
         refreshLayout.setFooterTriggerRate(1.0f);
 
-        // Pull-to-refresh is off, so new rows come only from load-more with this panel as the
-        // listener. Page 1 is reloaded only by showing the panel or after a rename.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down asks for page 1 again, and its rows replace the list once they arrive.
+        // Further pages come from load-more with this panel as the listener.
+        refreshLayout.setEnableRefresh(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadByHand();
+            }
+        });
+
+        // The empty view is also shown when the first load fails, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByHand();
+            }
+        });
 
         refreshLayout.setEnableLoadMore(true);
 
@@ -191,8 +223,7 @@
                     new HNLiveGuardModifyNameDialog(getFragment(), topUserId, topUserName, new HNLiveGuardModifyNameDialog.ModifyResultCallback() {
                         @Override
                         public void onModified(String topOn) {
-                            pager.setCurrentPage(1);
-                            getLoader().loadGuardUsers(getFragment(), requestId, anchorId, pager.getCurrentPage());
+                            loadFirstPage(false);
                         }
                     }).show();
                 }
@@ -252,6 +283,8 @@
         // The adapter copy is refreshed from the pager and fully redrawn; after an empty later
         // page the rows stay the same.
         pager.addItems(responseData);
+        // The reload by hand, if there was one, has succeeded; its old page number is obsolete.
+        reloadingByHand = false;
         adapter.setUsers(pager.getItems());
         adapter.notifyDataSetChanged();
 
@@ -278,15 +311,22 @@
     @Override
     public void onLoadFailed(String message) {
         // A failed later page steps the page back, so the next load-more asks for the same page
-        // again; page 1 stays 1.
+        // again. A failed reload by hand leaves the old rows in place, so the page they reach to
+        // is restored; otherwise the next load-more would ask for page 2 again. In every other
+        // case page 1 stays 1.
         if (pager.getCurrentPage() > 1) {
             pager.setCurrentPage(pager.getCurrentPage() - 1);
-        }
+        } else if (reloadingByHand) {
+            pager.setCurrentPage(pageBeforeReload);
+            showReloadFailure(message);
+        }
+        reloadingByHand = false;
         updateEmptyState();
     }
 
     @Override
     public void onRequestStart() {
+        requesting = true;
         // A new first-page load clears the no-more-data flag, so paging works again after an
         // earlier end or empty state.
         if (pager.getCurrentPage() == 1) {
@@ -296,9 +336,43 @@
 
     @Override
     public void onRequestFinish() {
-        // Stops the footer's loading animation whenever the loader reports that a request has
-        // finished.
+        requesting = false;
+        // Stops the header's and the footer's loading animation whenever the loader reports that
+        // a request has finished.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    // 手动刷新：下拉列表或点击空页面时，重新加载第一页
+    private void reloadByHand() {
+        if (requesting) {
+            // A running page-1 request already brings what was asked for, and the header closes
+            // when it finishes. A running later page does not, so the header closes right away.
+            if (pager.getCurrentPage() > 1) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        pageBeforeReload = pager.getCurrentPage();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Restarts the open list at page 1 with the request id of this showing.
+     *
+     * @param byHand true when the user asked for the reload by a pull-down or a tap
+     */
+    private void loadFirstPage(boolean byHand) {
+        // Set before the request, because the loader may report back at once.
+        reloadingByHand = byHand;
+        pager.setCurrentPage(1);
+        getLoader().loadGuardUsers(getFragment(), requestId, anchorId, pager.getCurrentPage());
+    }
+
+    // 提示手动刷新失败，没有错误信息时使用默认文案
+    private void showReloadFailure(String message) {
+        String text = StringUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void updateEmptyState(){
@@ -320,6 +394,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a reload by hand is waiting for page 1 the pager has to stay there, so the footer
+        // is closed without asking for another page.
+        if (reloadingByHand) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The pager advances before the request so the loader receives the new page number. The
         // callbacks roll it back if that page fails or comes back empty.
         pager.moveToNextPage();
@@ -333,6 +413,8 @@
 
     @Override
     public void dismiss() {
+        // A reload by hand that is cut off by closing the panel must not show a failure message.
+        reloadingByHand = false;
         // Cancels the requests tagged with this showing's id before the panel closes.
         RequestCenter.cancelRequest(requestId);
         super.dismiss();
